When a video feed tab has no posts, it shows only "No videos found" and gives the user nothing to act on. If the list is empty because of a brief failure, or because new videos have not appeared yet, the screen is a dead end. Let the user reload the feed from that empty state, and show when a reload is already running.

The empty state is a full-size Box with a single Text, "No videos found", aligned to its centre. It has no click handler, button or gesture. The comment just below it says that the states which follow are remembered only inside the non-empty branch, so the post feed is composed only when there are posts. Pull-to-refresh probably belongs to that feed, which means it disappears exactly when the user most needs to ask for the list again.

The view model already has what I need: `model.refresh()` starts a reload and `isRefreshing` in the UI state reports one in progress. I therefore put a `TextButton` under the message and have it call `model.refresh()`. The alternative is to wrap the empty state in a pull-to-refresh container. That would need a scrollable child to receive the gesture, and a user facing a static message would have no hint that pulling does anything. A labelled button is easier to discover and keeps the reload logic in the view model.

The button follows `isRefreshing`, so that repeated taps do not start several reloads once the state reports one. With no posts and `isRefreshing` false, the present lines draw only "No videos found"; the new lines draw the same message with an enabled "Refresh" button in white below it. With no posts and `isRefreshing` true, the present lines look exactly the same as before, whereas the new ones show "Refreshing..." in `TextSecondary` on a disabled button. I choose the label colour explicitly because a colour set in the text style takes precedence over the button's own disabled content colour, so the label would otherwise not dim.

A Box would draw the two elements on top of each other, so the message and the button go into a centred Column with 12.dp between them. The message keeps its wording, colour and 20.sp size, but it sits slightly above the exact centre, because the Column is now what is centred. The outer Box keeps its size modifiers. The layout needs imports for `Arrangement`, `Column` and `TextButton`, all from Compose libraries already in use here. I still have to check that `refresh()` sets `isRefreshing` when the list is empty. If it sets the loading flag instead, the loading placeholder probably replaces this view, which is also acceptable feedback.

A Compose UI test should pin down three things for an empty, non-loading state. With `isRefreshing` false, both "No videos found" and an enabled "Refresh" are present, and one click calls `refresh()` once. With `isRefreshing` true, the label reads "Refreshing..." and a click does not reach the view model. When the reload ends with the list still empty, the button is enabled again, so the user can try as often as needed.

@@ -12,10 +12,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,11 +100,31 @@
                     .fillMaxSize()
                     .heightIn(max = screenHeight().dp)
             ) {
-                Text(
-                    text = "No videos found",
+                // The post feed is not composed while there are no posts, so the empty state
+                // offers its own way to reload. The button is disabled during a refresh.
+                val isRefreshing = state.value.isRefreshing
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    style = LocalWaafiTextStyles.current.body().copy(color = TextSecondary, fontSize = 20.sp)
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        text = "No videos found",
+                        style = LocalWaafiTextStyles.current.body().copy(color = TextSecondary, fontSize = 20.sp)
+                    )
+                    TextButton(
+                        onClick = { model.refresh() },
+                        enabled = !isRefreshing
+                    ) {
+                        Text(
+                            text = if (isRefreshing) "Refreshing..." else "Refresh",
+                            style = LocalWaafiTextStyles.current.body().copy(
+                                color = if (isRefreshing) TextSecondary else Color.White,
+                                fontSize = 16.sp
+                            )
+                        )
+                    }
+                }
             }
         } else {
             // These states are remembered only inside the non-empty branch, so they reset whenever
